Deleting a partition profile can change the save area, the repository and several system profiles, yet the delete prints nothing as it goes. If it stops halfway, at best a stack trace appears, and for exceptions other than RException this code prints nothing at all. Nobody can tell which stores were already changed. Updating a profile is just as silent. We want console messages that name the partition and profile, follow a delete or update through its stages, and say where it stopped when it fails. Property values must not be printed, and results and exceptions must stay as they are.

The weak spot is deleteProf. With both set it removes the profile from the save area, then reads the system profiles that list it, deletes the profile instance, works through those system profiles one at a time, and finally sends the profile's own indication. Nothing in these lines undoes an earlier stage when a later one fails, so a failure partway leaves the stores in a mixed state. The only output in the method is the stack trace printed for an RException.

That stack trace is useful but incomplete. It shows which call failed, not which system profile was being handled, how many had already been dealt with, or which partition and setting ID were involved. The rethrown PIHscServerException carries the partition name but not the setting ID. Someone repairing the leftovers has to work out the rest by comparing the save area and the repository by hand.

Other exception types fare worse. The comment beside the parseInt call already says that a non-numeric setting ID gives a NumberFormatException that the RException handler does not wrap. It leaves deleteProf without a word from this class. The same holds for any other unchecked exception, and for a PIHscServerException that a save-area call may throw, which is probably possible given the method's signature.

I want the progress visible as it happens and one closing line that says how the call ended. For the first, a short message after each stage that changes something is enough. For the second, I keep a local step text that always describes the work about to be done, and a completed flag that is set only after the last indication has been sent. If the flag is still false on the way out, the step text says where things stopped.

The closing line belongs in a finally block rather than in extra catch clauses. A separate catch for PIHscServerException only compiles if something in the try body can throw it, should it be a checked type, and I would have to confirm that first. A catch for RuntimeException would still miss errors. A finally block sees every way out, catches nothing and rethrows nothing, so the caller receives exactly the exception it receives today. The RException handler keeps its printStackTrace call, the 05EC code and the wrapped cause.

Because the message is printed on a failure path, it must not be able to fail itself and hide the real exception. So I build the prefix once, in the constructor, from the partition name and the setting ID, and keep it in a field. Printing then only concatenates strings already in hand. If the partition were renamed while a manager is still held, the prefix would keep the name the manager was built with, which I find acceptable since it identifies the profile as this object first knew it.

For the destination I stay with standard output. Some profile updater code in the program logs through HMCLogger, but this class does not import it, and whether it can be used from here would still have to be checked. Bringing in another logging framework for one class would also split its messages between two places. A single small private method does the printing, so moving to a different logger later means changing one line.

Take partition lpar1, setting ID 3, both true, and one system profile named 7 that still has two members afterwards. Today a successful delete prints nothing from deleteProf. With the new lines the console shows a start message, the save-area removal, that the profile is listed by 1 system profile, the repository delete, that system profile 7 (1 of 1) has 2 members left, the drop from its save-area list, the refresh, and a completion line with 0 system profiles deleted and 1 refreshed. Every line starts with OmProfMgr [lpar1/3].

Now take the setting ID abc with both true. Today parseInt throws and this method prints nothing. Under the new lines the start message appears, then "delete failed while removing profile from save area", with both counts at 0. The NumberFormatException still reaches the caller unwrapped. Since the "profile removed from save area" message is missing, the reader also knows the save area was not touched by that step.

The loop needs the most care, because the step text could go stale. At the top of each pass it names the position, for instance system profile 2 of 3, since the name itself has not been read yet and reading it may fail. Once the member count is known, it switches to dropping the profile from that system profile. The branch for a system profile with no members left sets its own texts for the delete, the indication and the save-area removal. That last text is set even when both is false, but then nothing more in that pass runs under it.

The member count treats a null result and an empty one alike, as the condition beneath it does, so both print 0 and lead to the delete branch. When both is false and the system profile is deleted, the message states that its save-area copy is left in place. That is what the code does now, and it is exactly the kind of difference between the two stores that someone would otherwise discover late.

Before the refresh I also print how much the save area returned for the system profile. The Hashtable goes straight into updateSysProf, and a null there would be a strong hint about a later failure. I print only the number of properties, or that there is no data, never the keys or values, because I do not know what every property may hold. The same wording serves updateProf, where a null Hashtable is described and then passed on just as before.

updateProf gets the same treatment on a smaller scale: a message at the start, the updater's result at the end, and a line when an exception ends the call. Callers use the boolean to decide what to do next, so it has to be returned untouched, and seeing it printed helps explain why a caller did or did not carry on. The lazy creation of the updater stays as it is.

A test should capture standard output with stubbed managers and check three things. A delete that succeeds prints the completion line with the right counts and no failure line. A delete that breaks in the second system profile prints a failure line naming that position or ID and throws the same exception type as before. An update prints the property count and the returned boolean, and no property value shows up anywhere in the output.

@@ -29,10 +29,14 @@
     private RObject mProfObj;
     private RObject mLparObj;
     private String mSettingID;
+    // Starts every message that logMsg prints. It is built once in the constructor, so printing
+    // on a failure path has nothing left to look up.
+    private String mLogPrefix;
 
     private OmProfMgr(OmLparMgr lparMgr, String id) throws RException {
         mLparMgr = lparMgr;
         mSettingID = id;
+        mLogPrefix = "OmProfMgr [" + mLparMgr.getLparName() + "/" + mSettingID + "]: ";
 
         // create profile objectId
         mProfOid = new RObjectId(
@@ -97,10 +101,32 @@
         if (mProfUpdater == null)
             mProfUpdater = new OmProfUpdater(this);
 
-        return mProfUpdater.update(data);
-    }
-
+        logMsg("update started with " + describeData(data));
+        boolean completed = false;
+        try {
+            boolean result = mProfUpdater.update(data);
+            completed = true;
+            logMsg("update returned " + result);
+            return result;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!completed)
+                logMsg("update ended by an exception");
+        }
+    }
+
+    /**
+     * Deletes the profile from the repository and, if both is set, from the save area as well.
+     * Each stage that changes something is printed. The stages are not undone on a failure, so
+     * the last message tells which stage was under way when an exception ended the delete.
+     */
     public void deleteProf(boolean both) throws PIHscServerException {
+    	// Always describes the work about to be done, for the failure message in the finally block.
+    	String step = "removing profile from save area";
+    	boolean completed = false;
+    	int sysProfsDeleted = 0;
+    	int sysProfsRefreshed = 0;
+    	logMsg("delete started, save area " + (both ? "included" : "not included"));
     	try {
 			if (both) {
 			    // remove from save area
@@ -109,27 +135,47 @@
 			    // RException handler below does not wrap.
 			    int profID = Integer.parseInt(mSettingID);
 			    saveArea.removeLPARProfile(profID);
+			    logMsg("profile removed from save area");
 			}
 
 			// remove from repository
+			step = "reading the system profiles that list the profile";
 			Vector sysProfAssos = mProfObj.associators(R50Define.AID_IBMHSC_InSysProfile);
+			int sysProfCount = (sysProfAssos == null) ? 0 : sysProfAssos.size();
+			logMsg("profile is listed by " + sysProfCount + " system profile(s)");
+			step = "deleting profile from repository";
 			// The system profiles were read before this delete, while the profile was still in the
 			// repository.
 			mProfObj.deleteInstance();
+			logMsg("profile deleted from repository");
 			if (sysProfAssos != null) {
 			    for (int i = 0; i < sysProfAssos.size(); i++) {
 			        RObject sysProfObj = (RObject)sysProfAssos.get(i);
+			        // The name is not known yet, so the position stands in for it.
+			        step = "reading system profile " + (i + 1) + " of " + sysProfCount;
 			        String sysProfID = (String)sysProfObj.getProperty("Name");
 			        Vector edges = sysProfObj.associators(
 			                               R50Define.AID_IBMHSC_InSysProfile);
+			        int membersLeft = (edges == null) ? 0 : edges.size();
+			        logMsg("system profile " + sysProfID + " (" + (i + 1) + " of " +
+			               sysProfCount + ") has " + membersLeft + " member(s) left");
+			        step = "dropping profile from system profile " + sysProfID +
+			               " in save area";
 			        // Null or empty means the deleted profile was the last member, so the system
 			        // profile itself is deleted and announced with code 2, the same code used for
 			        // the profile below.
 			        if ((edges == null) || (edges.size() == 0)) {
+			            step = "deleting system profile " + sysProfID + " from repository";
 			            sysProfObj.deleteInstance();
+			            sysProfsDeleted++;
+			            logMsg("system profile " + sysProfID +
+			                   " deleted from repository, its save-area copy is " +
+			                   (both ? "removed next" : "left in place"));
+			            step = "announcing deletion of system profile " + sysProfID;
 			            mLparMgr.getCecMgr().getIndMgr().sendIndication(
 			                        2, sysProfObj,
 			                        null);
+			            step = "removing system profile " + sysProfID + " from save area";
 
 			            if (both) {
 			                PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea();
@@ -149,27 +195,58 @@
 			            // reads the system profile back and passes it to updateSysProf so the
 			            // repository matches the save area.
 			            saveArea.deleteLparProfileFromSysProfile(sysProfID2, profID);
+			            logMsg("profile dropped from system profile " + sysProfID +
+			                   " in save area");
+			            step = "refreshing system profile " + sysProfID;
 			            // send update indication of side effect
 			            Hashtable data = saveArea.getSysProfile(sysProfID2);
+			            logMsg("refreshing system profile " + sysProfID + " with " +
+			                   describeData(data));
 			            OmSysProfMgr updater = OmSysProfMgr.createSysProfMgr(
 			                       mLparMgr.getCecMgr(), sysProfID);
 			            updater.updateSysProf(data);
+			            sysProfsRefreshed++;
 
 			        }
 			    }
 			}
 
+			step = "announcing deletion of the profile";
 			// The profile's own deletion indication is sent last, after every system profile has
 			// been handled.
 			mLparMgr.getCecMgr().getIndMgr().sendIndication(
 			                        2, mProfObj, null);
+			completed = true;
+			logMsg("delete completed, system profiles deleted: " + sysProfsDeleted +
+			       ", refreshed: " + sysProfsRefreshed);
 		} catch (RException e) {
 			e.printStackTrace();
 			// Any RException is printed and rethrown wrapped, with the partition name as its
 			// argument.
 			throw new PIHscServerException("05EC", new String[] { mLparMgr.getLparName() }, e);
+		} finally {
+			// Reached for every exception type, also for those the handler above does not wrap.
+			if (!completed) {
+				logMsg("delete failed while " + step +
+				       ", system profiles deleted so far: " + sysProfsDeleted +
+				       ", refreshed so far: " + sysProfsRefreshed);
+			}
 		}
 
     }
 
+    /**
+     * Prints one message, led by the partition name and setting ID of this profile.
+     */
+    private void logMsg(String msg) {
+        System.out.println(mLogPrefix + msg);
+    }
+
+    /**
+     * Describes a property table by its size only, so that no property value is ever printed.
+     */
+    private static String describeData(Hashtable data) {
+        return (data == null) ? "no data" : data.size() + " properties";
+    }
+
 }
